The shared-build tests almost always look at a build from one side. Reservations, completion and reopening are checked only on the founder's own screen. Progress is checked only from the founder to a member. Yet these are group features. A reservation that never reaches the others, a member whose placed blocks never count, or a completion that stays on the founder's screen would all pass today.

I want cases where one player acts and another member's screen shows the result. Placing the whole house block by block should be shared setup instead of living inside a single test.

The file drives real game clients and reads their screen dumps. `share` founds the group as Alex, opens the house locally and shares it. `member` reads the invitation code and joins a new player. Several tests then start Sam as a member and check his screen after Alex acts.

That happens in job07, where Sam sees "Active builds (1)" and `"House"`. It happens in job10, where Sam sees the new coordinates and the rotation. It happens in job12, where Sam sees "Alex 1" after Alex places stone. Every other group-facing behaviour is checked only from the player who triggered it.

Job11 reserves an area, sees "Y -60–-59 · You", previews it and releases it. All of that runs in Alex's client alone. The confirmation text itself says "reserved (a note for your group)", so the group is the whole point, yet no second player looks at it.

Job13 verifies, completes and reopens the build. It ends with `alex.open("Builds").until("Active builds (1)")`, again only Alex. The message "Build completed for the whole group" makes a promise about other members that nothing checks.

Job12 covers progress in one direction only. The founder's observations reach a member. But the founder opened the file locally, while a member downloaded the shared copy through "Show". So whether a member's placed block counts for the founder is a separate path, and nothing exercises it.

So I plan three new cases, each pairing an action by one player with a check on another's screen.

The first reserves as Alex and checks that Sam's areas view shows the same layers under Alex's name, "Y -60–-59 · Alex". It then releases as Alex and checks that Sam sees "Nothing reserved yet". I take the names from the existing strings. Job11 shows "Y -60–-59 · You" to the reserver, and job12 shows a member's own count as "You 1" but another player's as "Alex 1". The same labelling for reservations is the natural expectation.

The second case lets Sam place a stone and Alex see "Sam 1".

The third lets Alex complete the build and Sam see "Completed (1)". Alex then reopens it and Sam sees "Active builds (1)" again.

One detail matters for all three. `member` calls `founder.run("close")` before starting the new player, so after it returns Alex has no screen open. The new tests must start Alex's interaction with `alex.open("Builds")`, as job10 does after `member`. They must not go straight to `alex.click("House")`, as job13 does after `share` alone.

For Sam I keep job12's order: `click("Show").until("Schematic loaded")` before opening the build's areas. Showing is probably not strictly needed to read the reservations, but it makes Sam's state match the case that already works.

When Sam places a block, I close his screen first with `run("close")`. In job12 the `use` runs on Alex while Alex has no screen open, because `member` closed it. In job11 the `tp` comes right after an explicit `close`. Using an item with a menu open may not reach the world. Afterwards Sam goes back through `open("Builds")`.

Timing needs the same care. Job12's comment says a member's count changes only once progress has reached the group, and it lets 5.5 seconds of game time pass with `wait 5500`. I use the same wait after Sam's `use` before looking at Alex's screen.

For reservations and the release I add the same wait before reading Sam's view. The note probably travels by request rather than heartbeat, but the wait costs little and avoids a race. For completion I add no wait. Sharing already reaches Sam in job07 without one, and completion is probably the same kind of group request. I rely on `until` polling the screen, as it does for "Active builds (1)" in job07.

To re-read the areas after the release, Sam opens the Builds tab again rather than waiting on a stale view. Job11 does the same for Alex before "Release".

The completion case needs every house block placed in Alex's world. Today that loop sits inline in job13: it takes `Litematic.house()`, skips air, and calls `setblock` at (1 + i%3, -60 + i/9, 2 + i/3%3). I move it into a static helper next to `share` and `member`, so both completion tests use the same placement. The helper returns the cells, because job13 still needs them to build the changed Version 5 tag. Job13 then reads `int[] cells = build(alex);` and behaves exactly as before.

Making the helper return the array is better than having job13 call `Litematic.house()` a second time. The cells that were placed are then provably the ones written into the mismatching file. The example comment about cell 13 moves with the loop, since it explains the arithmetic there.

Two cells show the mapping. Cell 1 gives x 1 + 1%3 = 2, y -60 + 1/9 = -60 and z 2 + (1/3)%3 = 2. That is exactly the 2 -60 2 where job12 and the new member-progress case place their stone, and which the schematic wants as stone. Cell 13 gives 2, -59, 3, the water in the upper layer. Only the cell values decide what is placed, so nothing about the world changes for job13.

Which player's screen is open at each step is the main edge case, and I spell it out in comments. Another is that the completed build must really leave Sam's active list. Reopening it must bring it back, the inverse that job13 checks only for Alex.

The new member-progress case also pins something the old job12 cannot. The founder's view counts a block placed by someone who shows the downloaded schematic rather than the local file. If the member's observations were keyed to his cached copy in a way the founder's local file does not match, only this case would catch it.

No existing check is weakened. Job11, job12 and job13 keep their assertions, and job13 only gets its setup from the helper.

The external callers keep working. Two other test files call `share`, `member` and `openLocally` with the same signatures, and none of them change. The new helper is static with package access, like its neighbours, so other job tests could use it later.

Last, the header comment describes the chain of static helpers and what the tests do. I extend it to mention the placing helper, and that several tests check that one player's action reaches another member's screen.

@@ -3,9 +3,10 @@
  * own folder under the test's temporary directory, and check what every client's screen dump
  * shows. The static helpers chain: share writes the house schematic into Alex's folder, founds
  * "Crew" via GroupJobsTest.founder, opens the file locally and shares it; member reads the
- * founder's invitation code from the screen and joins a new player. The tests then mix clicks with
- * console commands such as setblock, use, tp and wait. The last test reads the group's state from
- * the service through RelayClient.
+ * founder's invitation code from the screen and joins a new player; build places every block of
+ * the house with setblock. The tests then mix clicks with console commands such as setblock, use,
+ * tp and wait, and several of them check that what one player does reaches another member's
+ * screen. The last test reads the group's state from the service through RelayClient.
  */
 package de.alsazo.baugruppe.client;
 
@@ -70,6 +71,21 @@
         game.until("Connected");
         game.click("Join").fill("Paste invitation code", code).click("Join group").until("Joined group.");
         return game.click("Builds");
+    }
+
+    /**
+     * Places every block of the house with setblock where openLocally puts it, origin 1 -60 2, and
+     * returns the cells so callers can write variants of the same schematic.
+     */
+    static int[] build(Game game) {
+        int[] cells = Litematic.house();
+        // Air cells are skipped. Example: cell 13 (water) lands at x 1 + 13%3 = 2, y -60 + 13/9 =
+        // -59, z 2 + 4%3 = 3.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == 0) continue;
+            game.run("setblock " + (1 + i % 3) + " " + (-60 + i / 9) + " " + (2 + i / 3 % 3) + " " + Litematic.PALETTE.get(cells[i]));
+        }
+        return cells;
     }
 
     @Test
@@ -148,6 +164,23 @@
     }
 
     @Test
+    void job11ReservationsReachTheGroup() throws IOException {
+        Game alex = share(dir);
+        Game sam = member(alex, dir.resolve("sam"), "Sam");
+        sam.click("Show").until("Schematic loaded");
+        // member closed Alex's screen, so he starts again from the Builds tab.
+        alex.open("Builds").click("House").click("Areas: who builds what").click("Reserve for me").until("reserved (a note for your group)");
+        // Time for the note to reach the group, as job12 allows for progress.
+        alex.run("wait 5500");
+        // Sam sees the same two layers, under Alex's name instead of "You".
+        sam.click("House").click("Areas: who builds what").until("Y -60–-59 · Alex");
+        alex.open("Builds").click("House").click("Areas: who builds what").click("Release").until("Area released.");
+        alex.run("wait 5500");
+        // The release reaches Sam too once he opens the areas again.
+        sam.open("Builds").click("House").click("Areas: who builds what").until("Nothing reserved yet");
+    }
+
+    @Test
     void job12ProgressReachesTheGroup() throws IOException {
         Game alex = share(dir);
         Game sam = member(alex, dir.resolve("sam"), "Sam");
@@ -167,15 +200,27 @@
     }
 
     @Test
+    void job12ProgressOfAMemberReachesTheFounder() throws IOException {
+        Game alex = share(dir);
+        Game sam = member(alex, dir.resolve("sam"), "Sam");
+        sam.click("Show").until("Schematic loaded");
+        // This time Sam places the stone at 2 -60 2, cell 1 of the floor, from the downloaded copy;
+        // his screen is closed first so "use" reaches the world.
+        sam.run("close");
+        sam.run("give 0 minecraft:stone 4");
+        sam.run("select 0");
+        sam.run("use 2 -60 2");
+        sam.open("Builds").click("House").click("Areas: who builds what").until("You 1");
+        // 5.5 seconds of game time pass, as in job12, before Alex looks.
+        sam.run("wait 5500");
+        // Alex opened the file locally, yet counts the block Sam placed against his copy.
+        alex.open("Builds").click("House").click("Areas: who builds what").until("Sam 1");
+    }
+
+    @Test
     void job13CompletionExpiresAndIsVoidedByChanges() throws IOException {
         Game alex = share(dir);
-        int[] cells = Litematic.house();
-        // Air cells are skipped. Example: cell 13 (water) lands at x 1 + 13%3 = 2, y -60 + 13/9 =
-        // -59, z 2 + 4%3 = 3.
-        for (int i = 0; i < cells.length; i++) {
-            if (cells[i] == 0) continue;
-            alex.run("setblock " + (1 + i % 3) + " " + (-60 + i / 9) + " " + (2 + i / 3 % 3) + " " + Litematic.PALETTE.get(cells[i]));
-        }
+        int[] cells = build(alex);
         Path file = dir.resolve("alex/schematics/house.litematic");
         // Same blocks but Version 5, so Alex's local file no longer matches the group's copy and
         // the verifier reports a mismatch.
@@ -203,6 +248,21 @@
         // Reopening a completed build brings back the Complete button and the active count of one.
         alex.click("Completed (1)").click("Open").click("Reopen").until("Complete");
         alex.open("Builds").until("Active builds (1)");
+    }
+
+    @Test
+    void job13CompletionReachesTheGroup() throws IOException {
+        Game alex = share(dir);
+        Game sam = member(alex, dir.resolve("sam"), "Sam");
+        build(alex);
+        // member closed Alex's screen, so the build is opened from the Builds tab.
+        alex.open("Builds").click("House").click("Complete").click("Run verifier").until("The entire schematic matches");
+        alex.click("Done").until("Build completed for the whole group");
+        // Sam never ran the verifier, yet the build moves to his completed list as well.
+        sam.open("Builds").until("Completed (1)");
+        // Reopening by Alex brings it back to Sam's active builds.
+        alex.open("Builds").click("Completed (1)").click("Open").click("Reopen").until("Complete");
+        sam.open("Builds").until("Active builds (1)");
     }
 
     /** 5000 cells are scanned faster than heartbeats go: each carries at most 2000, the rest follow. */
